A tag that has just been saved cannot be updated afterwards. Saving inserts a row but the tag object never learns the id the database gave that row. A later update on the same object therefore targets its old id, usually zero, and the change is silently lost. An update on a tag that was never written has the same result: nothing is stored. Saving should leave the object pointing at the row it created. Updating a tag that has no row yet should store it rather than drop the values. Tags loaded from the database must behave as before.

Right now SaveTag builds a ContentValues with the four data columns and hands it to db.insert on the tag table, then closes the database. The return value of db.insert is ignored. The doc comment above the method says so openly: the id SQLite assigns is discarded, and a later updateTag targets the old id rather than the new row. That comment describes a trap, not a design. The class exists to keep one tag row in step with one object, and after SaveTag the object no longer knows which row is its own.

updateTag builds the same four values and runs db.update with the TAG_ID column from the handler compared against Integer.toString(getId()). For a tag built through the four-argument constructor, or through the empty constructor followed by setters, id is never assigned and holds the int default of zero. So updateTag on such an object runs an update for id "0". SQLite row ids are handed out from 1 upward, so that matches nothing, and update reports zero rows without any error. Every way of reaching that state ends with the caller's values not being stored.

I know from the rest of the program that the dump importer creates a DBTag with the empty constructor, sets the profile id and handler, and calls SaveTag. Elsewhere ProfileActivity calls SaveTag on a tag value. DBProfile and DatabaseHandler build tags from cursors and call setId with the real row id. Those loaded tags already carry a valid id, and their update path has to stay exactly as it is.

The main fix is to use what db.insert returns. It gives the new row id as a long, or -1 when the insert fails. I keep that value and, when it is not -1, store it through setId with an int cast. That is the same width the class already uses for ids, and it matches what the cursor readers pass to setId. On failure I leave the id alone. Overwriting it with -1 would point a later update at a row that cannot exist, and it would also destroy a perfectly good id on a tag that was loaded earlier. SaveTag stays void. Every existing caller ignores any result, and changing its shape is not needed to fix the lost id.

The second part is the never-saved case in updateTag. I could leave it updating nothing, or make it insert. Doing nothing is the present silent loss. Throwing would break callers that today get a quiet no-op. Inserting through SaveTag matches what a caller plainly intends when they fill in a tag and ask for it to be written. After the insert, SaveTag records the new id, so the next updateTag goes through the normal update path. For this I give the "no row yet" value a name, NO_ID, a private constant of zero. I initialise the id field with it and compare against it in updateTag. Zero is what the field already defaults to, so nothing about existing objects changes. The constant only makes the meaning readable. It is private, so no caller depends on it.

I considered a check on the update's row count instead, falling back to an insert whenever zero rows change. That would also fire when a tag with a real id has had its row deleted, for example by DBProfile.deleteTags. Silently bringing back a deleted tag is worse than not updating it. Testing only for the "never had a row" id keeps the fallback to the one case where it is clearly right.

Both writes build identical ContentValues, and now both reach the same columns through two routes, directly and via the fallback. So I move the building into one private helper that SaveTag and updateTag both call. This is not decoration. If the two column lists ever drift apart, a tag saved by the fallback would differ from one updated in place. The keys stay the literal strings the methods use today, so the stored format is untouched.

The comments have to follow. The class header says each write opens and closes a database; I add that SaveTag keeps the assigned id. The SaveTag doc comment is rewritten: the id is kept, it is left unchanged on failure, and a repeated SaveTag inserts another row and moves the id to it. That last point is unchanged behaviour, since SaveTag always inserts, and saying so avoids surprise. The updateTag comment gains the sentence about tags without a row. The id field gets a short comment saying when it holds NO_ID.

Here is a concrete case. Take new DBTag("wire", "C_WIRE", "3", 5), call SaveTag, and suppose SQLite assigns row 12. Then call setValue("4") and updateTag. Under the present lines the id is still 0. The update asks for id "0", changes nothing, and row 12 keeps value "3". Under the new lines SaveTag stores 12 in id. The update asks for id "12" and row 12 ends with value "4" and profile 5.

A second case: build the same tag but never save it, then call updateTag. Today that runs an update for id "0" and nothing reaches the table. With the change, updateTag sees NO_ID and calls SaveTag, which inserts the row, say id 13, and records 13. A second updateTag then updates row 13 in place and does not insert a duplicate. A tag loaded with setId(7) from a cursor never touches the fallback. Its updateTag still runs the update for "7" with the same four columns as before.

Edge cases are few. A failed insert leaves id at whatever it was, NO_ID for a fresh tag, so a retry through updateTag inserts again, which is fine. The cast from long to int would only matter past two billion rows, and the class already stores ids as int. The fallback uses the same handler as the update, so a handler swapped in through setDb_handler is honoured on both paths.

Tests should pin down four things. After SaveTag, getId equals the row id the table holds for that insert. A following updateTag changes that row and no other. updateTag on a never-saved tag creates exactly one row and sets the id. updateTag on a tag whose id came from a cursor still updates by that id and never inserts.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag row (owning profile id, name, category, value) and inserts or updates it through
  * the DatabaseHandler taken from ProfileListActivity when the object is built; setDb_handler can
- * replace that handler. Each write opens a writable database and closes it afterwards.
+ * replace that handler. Each write opens a writable database and closes it afterwards, and
+ * SaveTag keeps the id SQLite assigns so that a later updateTag reaches the row it created.
  */
 package com.fenmeren.shared.database;
 
@@ -16,7 +17,11 @@
 	DatabaseHandler db_handler = ProfileListActivity.DATABASE_HANDLER;
 	
 	// Fields
-	private int id;
+	/**
+	 * Id of this tag's own row. Stays NO_ID until the tag is read from the database or SaveTag
+	 * stores the row id SQLite assigned to the inserted row.
+	 */
+	private int id = NO_ID;
 	/**
 	 * Id of the owning profile row; DBProfile.deleteProfile and DBProfile.deleteTags remove tags
 	 * by this value.
@@ -40,45 +45,57 @@
 	}
 
 	/**
-	 * Inserts a new row but discards the id SQLite assigns, so this object's id stays as it was. A
-	 * later updateTag on the same object targets that old id, not the new row.
+	 * Inserts a new row and keeps the id SQLite assigns to it, so a later updateTag on the same
+	 * object targets the row this call created. If the insert fails the id is left unchanged.
+	 * Calling it again on the same object inserts another row and moves the id to that row.
 	 */
 	public void SaveTag() {
 		// inserting row
 		SQLiteDatabase db = this.getDb_handler().getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("id_profile", this.getId_profile());
-		values.put("name", this.getName());
-		values.put("category", this.getCategory());
-		values.put("value", this.getValue());
 		// inserting row
-		db.insert(this.getDb_handler().getTABLE_TAG(), null, values);
+		long rowId = db.insert(this.getDb_handler().getTABLE_TAG(), null, this.buildValues());
+		if (rowId != -1) {
+			this.setId((int) rowId);
+		}
 		db.close();
 	}
 	
 	/**
 	 * Rewrites all four data columns of the row whose id equals getId(), id_profile included, so
-	 * setting a different profile id moves the tag to that profile.
+	 * setting a different profile id moves the tag to that profile. A tag that has no row yet
+	 * (its id is still NO_ID) is inserted through SaveTag instead, since an update by that id
+	 * would match no row and the values would be lost.
 	 */
 	public void updateTag() {
+		
+		if (this.getId() == NO_ID) {
+			this.SaveTag();
+			return;
+		}
 		
 		String KEY_TAG_ID = this.getDb_handler().getTAG_ID();
 		
 		// updating row
 		SQLiteDatabase db = this.getDb_handler().getWritableDatabase();
 		
+		// updating row
+		db.update(this.getDb_handler().getTABLE_TAG(), this.buildValues(), KEY_TAG_ID + "=?",
+				new String[] { Integer.toString(this.getId()) });
+		
+		db.close();
+	}
+	
+	/**
+	 * Column values written by both SaveTag and updateTag, so the two writes cannot drift apart.
+	 */
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
 		values.put("id_profile", this.getId_profile());
 		values.put("name", this.getName());
 		values.put("category", this.getCategory());
 		values.put("value", this.getValue());
-		
-		// updating row
-		db.update(this.getDb_handler().getTABLE_TAG(), values, KEY_TAG_ID + "=?",
-				new String[] { Integer.toString(this.getId()) });
-		
-		db.close();
+		return values;
 	}
 	
 	// Setter and Getter
@@ -125,4 +142,10 @@
 	public static final String C_LOADS = "C_LOADS";
 	public static final String C_ACTIVATIONS = "C_ACTIVATIONS";
 	
+	/**
+	 * Id of a tag that has no row in the tag table yet. SQLite assigns row ids from 1 upward, so
+	 * no stored tag carries this id.
+	 */
+	private static final int NO_ID = 0;
+	
 }
